Code that asks whether one release is later than another has to unwrap one of them to its level string first. That breaks for e410, which has no level: asking whether e510 is later than e410 this way ends in a NullPointerException, although the answer is plainly yes. Let releases be compared with each other directly, with e410 as the earliest. Also let a caller ask whether a release falls inside a validity range that includes both ends and may be open on either side. Comparisons against a level string must keep their present results.

The enum can order a release against a level, but not against another release. laterThan takes a String and compares it with its own cicsTSLevel, so anyone holding two CICSRelease values has to call getCICSTSLevel on one of them and pass the result to the other. For nearly every pair that is only clumsy. For e410 it fails, because e410 is declared with a null level and that null goes straight into compareTo.

Take e510, whose level is "010100". Asking e510.laterThan(e410.getCICSTSLevel()) evaluates "010100".compareTo(null), which throws a NullPointerException. The other way round, e410.laterThan("010100") skips the comparison and returns false, which happens to be right. With a comparison that takes the release itself, e510.laterThan(e410) gives true, e410.laterThan(e510) gives false, and e410.laterThan(e410) gives false as well.

The need is real in the program. CICSAttribute tests a target release against a valid-from and a valid-to release by unwrapping each bound to its level, one test with laterThanOrEqualTo and the other with laterThan. Attribute definitions also pass a release as one bound and null as the other. So the question being asked is about a range, and the pieces of the answer are assembled outside the type that knows the order.

For the ordering I use the position of the constants. An enum already has a compareTo that follows declaration order, e410 comes first with e510 after it, and position needs no level at all. The alternative is to compare the two level strings and treat null as the smallest. That gives the same answers as long as the levels ascend, but it needs an extra branch for each side that may lack a level. The price of using position is that the declaration order now carries meaning, so I state it in the class comment: whoever adds a release has to put it in its place in the sequence.

I also consider giving e410 an invented low level such as "000000", which would let the string comparison work unaided. That is wrong for this type. fromVersion would start returning e410 for that string, getCICSTSLevel would report a level that the release does not have, and e410 would begin to answer true to some level comparisons that are false today. The null is honest, so I leave it and stop making release comparisons depend on it.

Overloads of laterThan and laterThanOrEqualTo are the natural shape, since the question is the same and only the type of the operand differs. They do differ from the String forms in one respect: e410.laterThanOrEqualTo(e410) is true, while against any level string e410 answers false. That is deliberate, but it would surprise a reader who sees only one of the two forms. So the comment on e410 has to separate the two kinds of comparison, and the remark in laterThan that a release without a level is never later has to say that it concerns levels. The String form of laterThanOrEqualTo should say the same in its return description.

Existing callers pass a String, so they still resolve to the String methods, whose statements I leave alone. The one source-level effect of overloading is that a bare null literal as the argument becomes ambiguous. I doubt that anyone writes that, since for a release with a level it could only throw. A null release passed to the new overloads throws a NullPointerException too, because compareTo on an enum does, and I document that instead of inventing an answer.

For the range I add isWithin(from, to), built on the two new overloads. Both ends are included, which matches how the attribute code combines its two tests, and a null end means no limit on that side, which matches the definitions that pass null for a bound. So e510.isWithin(e410, null) is true, e510.isWithin(null, e410) is false, and e510.isWithin(null, null) is true. If from is later than to, no release can satisfy both tests, so the result is always false; I think that is a reasonable meaning for an empty range and not worth an exception.

I do not move CICSAttribute over to isWithin here. It probably could use it, but what it does once a bound fails has to be checked first, and the new methods are useful without that step. The comment on getCICSTSLevel should point people comparing releases to the direct methods, and should say that the level can be null, which its description leaves out today.

A test should pin the order itself: walk values() and check that every non-null level is greater than the one before it, so that a constant added in the wrong place fails at once. Beyond that, it should cover e410 on both sides of each overload, a release compared with itself, isWithin at each end, with either end null and with reversed ends, and e410 still answering false against level strings.

@@ -2,13 +2,17 @@
 
 /**
  * Enumeration of different CICS releases supported
+ * <p>
+ * The constants are declared from the earliest release to the latest. Comparing one release with
+ * another relies on that order, so a new release must be added in its place in the sequence.
  * 
  */
 public enum CICSRelease {
 	
 	/**
-	 * Has no level, so laterThan, laterThanOrEqualTo and fromVersion never treat this release as
-	 * matching or later than anything.
+	 * Has no level, so the comparisons with a level never treat this release as later than or equal
+	 * to anything, and fromVersion never returns it. It is still the earliest release, and the
+	 * comparisons with another release treat it as such.
 	 */
 	e410(null),
 	e510("010100"),
@@ -37,6 +41,8 @@
 
 	/**
 	 * @return The CICS TS level for this release, in a 6-digit format used by some CICS system definitions.
+	 * This is null for a release that has no level. To compare two releases, pass the release itself to
+	 * laterThan, laterThanOrEqualTo or isWithin instead of its level.
 	 */
 	public String getCICSTSLevel() {
 		return cicsTSLevel;
@@ -49,19 +55,30 @@
 	public boolean laterThan(String cicsTSLevel) {
 		if (this.cicsTSLevel != null) {
 			// Plain string order works because levels are fixed-width digits, so "050100" sorts
-			// after "040200"; a null argument throws NullPointerException.
+			// after "040200"; a null argument, such as the level of e410, throws NullPointerException.
 			if (this.cicsTSLevel.compareTo(cicsTSLevel) > 0) {
 				return true;
 			}
 			return false;
 		}
-		// A release without a level is never later, even than itself.
+		// A release without a level is never later than any level.
 		return false;
+	}
+
+	/**
+	 * Compares two releases directly, so it also works for a release that has no level.
+	 * @param release The release to compare to this release, must not be null
+	 * @return True if this release is strictly later than the release given, otherwise false
+	 */
+	public boolean laterThan(CICSRelease release) {
+		// Declaration order is release order, and unlike the level it exists for every release.
+		return compareTo(release) > 0;
 	}
 	
 	/**
 	 * @param cicsTSLevel The level to compare to the level of this release (in a 6-digit format used by some CICS system definitions)
-	 * @return True if the level of this release is later than or equal to the level given, otherwise false
+	 * @return True if the level of this release is later than or equal to the level given, otherwise false.
+	 * Always false for a release that has no level
 	 */
 	public boolean laterThanOrEqualTo(String cicsTSLevel) {
 		if (this.cicsTSLevel != null) {
@@ -73,6 +90,33 @@
 		return false;
 	}
 	
+	/**
+	 * Compares two releases directly, so it also works for a release that has no level.
+	 * @param release The release to compare to this release, must not be null
+	 * @return True if this release is the release given or a later one, otherwise false
+	 */
+	public boolean laterThanOrEqualTo(CICSRelease release) {
+		return compareTo(release) >= 0;
+	}
+
+	/**
+	 * Checks whether this release falls in a range of releases. Both ends belong to the range, and
+	 * an end that is null leaves the range open on that side.
+	 * @param from The earliest release in the range, or null if there is no lower limit
+	 * @param to The latest release in the range, or null if there is no upper limit
+	 * @return True if this release is in the range, otherwise false. If from is later than to then
+	 * the range is empty and the result is always false
+	 */
+	public boolean isWithin(CICSRelease from, CICSRelease to) {
+		if (from != null && !laterThanOrEqualTo(from)) {
+			return false;
+		}
+		if (to != null && laterThan(to)) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Gets a release from the given CICS TS level, returns null if not found
 	 * @param cicsTSLevel A CICS TS level, in a 6-digit format used by some CICS system definitions
